The presenter factory spells out `javax.inject.Provider`, and the full package paths of the image loader and app manager, on every field, constructor parameter and `create` parameter. It also names the Dagger `Factory` interface by its full path. The repetition makes the six dependencies hard to scan and easy to get out of step. Please simplify the declarations without changing any type, name or behaviour that callers rely on.

The class declaration names `dagger.internal.Factory<Test1Presenter>` in full. The six public fields are typed as fully qualified `javax.inject.Provider<...>`. The constructor and the static `create` method repeat the same six parameter types in full. Only `StatisticsModel`, `StatisticsView`, `RxErrorHandler`, `Application` and `Test1Presenter` are imported. The image loader and app manager appear as `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager` each time they occur. As a result, the same long type strings appear three times each. A reader comparing the field list with the constructor or with `create` has to read past package paths to see that the six entries line up.

I could fold `create` into the constructor, or collapse the six public fields. Both would change the class's public surface. `create` is the conventional entry point for a component, and the fields are public, so other code may read them. The duplication worth removing here is textual, not structural. I will import `dagger.internal.Factory`, `javax.inject.Provider`, `ImageLoader` and `AppManager`, then use the short names in the declaration, the fields and both parameter lists. `get()` already uses only short names and stays as it is.

An import only changes how a type is spelled, not which type it is. Take the image loader field: it is now declared as `javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider`. Afterwards it reads `Provider<ImageLoader> imageLoaderProvider`. Both denote the same erased and generic type. A caller that passes a `javax.inject.Provider<ImageLoader>` to `create` today still compiles and gets the same factory. The other parameters work the same way: `javax.inject.Provider<StatisticsModel> modelProvider` becomes `Provider<StatisticsModel> modelProvider` with identical meaning. Parameter order, field names (including the irregular `model` and `view`), the null handling described in the constructor's comment and the injection order in `get()` all stay untouched.

I checked for name clashes the imports could introduce. Nothing else in the file is called `Factory`, `Provider`, `ImageLoader` or `AppManager`, and the existing imports carry none of those simple names. The short forms are therefore unambiguous. I place the new imports in the existing alphabetical order: after the `com.jalverex` import, and before the `me.jessyan` one.

No behaviour changes, so no new test is needed. A test that builds the factory through `create` with six stub providers and checks that `get()` returns a presenter with the four collaborators set should still pass as it stands. The compiler will catch any parameter whose type changed by accident.

@@ -11,36 +11,40 @@
 import app.mvp.contract.StatisticsModel;
 import app.mvp.contract.StatisticsView;
 import com.jalverex.chat.mvp.presenter.Test1Presenter;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import dagger.internal.Factory;
+import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class Test1PresenterFactory implements dagger.internal.Factory<Test1Presenter> {
+public final class Test1PresenterFactory implements Factory<Test1Presenter> {
   /**
    * The model and view providers are the constructor's inputs; the remaining four are used for
    * field injection.
    */
-  public final javax.inject.Provider<StatisticsModel> model;
+  public final Provider<StatisticsModel> model;
 
-  public final javax.inject.Provider<StatisticsView> view;
+  public final Provider<StatisticsView> view;
 
-  public final javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
+  public final Provider<RxErrorHandler> errorHandlerProvider;
 
-  public final javax.inject.Provider<Application> applicationProvider;
+  public final Provider<Application> applicationProvider;
 
-  public final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+  public final Provider<ImageLoader> imageLoaderProvider;
 
-  public final javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+  public final Provider<AppManager> appManagerProvider;
 
   /**
    * Holds on to the providers unresolved. A null provider shows up only as a NullPointerException
    * in get().
    */
   public Test1PresenterFactory(
-      javax.inject.Provider<StatisticsModel> modelProvider,
-      javax.inject.Provider<StatisticsView> rootViewProvider,
-      javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-      javax.inject.Provider<Application> applicationProvider,
-      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-      javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+      Provider<StatisticsModel> modelProvider,
+      Provider<StatisticsView> rootViewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     this.model = modelProvider;
     this.view = rootViewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -53,12 +57,12 @@
    * Static creation method that forwards the same six providers, in order, to the constructor.
    */
   public static Test1PresenterFactory create(
-      javax.inject.Provider<StatisticsModel> modelProvider,
-      javax.inject.Provider<StatisticsView> rootViewProvider,
-      javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-      javax.inject.Provider<Application> applicationProvider,
-      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-      javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+      Provider<StatisticsModel> modelProvider,
+      Provider<StatisticsView> rootViewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     return new Test1PresenterFactory(
         modelProvider,
         rootViewProvider,
